The subscribe task stores the raw message id from the shared counter but sends it as a 16-bit value. Once the counter goes past 0xFFFF, the echoed reply can never match, so the subscription never completes. The task should match its reply for any counter value, and getMsgId should report the id actually sent.

The constructor stores whatever TaskConfig.defaultConfig().getMessageId() returns in the int mCurMsgId. The request puts it on the wire as (short) mCurMsgId. onResponse then compares (responsePacket.msgId & 0xFFFF) with mCurMsgId. The mask only undoes sign extension, so the left side always lies in 0..65535. The right side is unbounded. Take a counter value of 65541. It is sent as 5, the cloud echoes 5, and onResponse compares 5 with 65541. Every reply is ignored, and the task sets neither result nor error, so it probably just times out. The same happens if the counter ever wraps to a negative int. A value of 40000 works today and keeps working: 40000 & 0xFFFF is still 40000.

The code suggests two fixes. One is to mask both sides of the comparison in onResponse. That matches replies, but getMsgId would still report 65541 for a request that carried 5, and the field would not hold the id actually in use. I prefer to reduce the value to 16 bits once, in the constructor, with & 0xFFFF. Then the request, the reply match and getMsgId all agree. The cast in provideRequest and the mask in onResponse stay as they are and stay correct.

The caller-visible difference is getMsgId. For counter values above 0xFFFF, or negative ones, it now returns the low 16 bits, for example 5 instead of 65541. Below 65536 it returns the same as before. The combine task that builds this task probably only drives it and does not depend on the raw counter value, but that still has to be checked. The field comment and the onResponse comment need updating so they say the stored id is already limited to 16 bits.

A test should build a task while the shared counter returns 65541 and check that getMsgId is 5. It should feed onResponse a successful reply with msgId 5 and check that a result is set. It should also check that 40000 still round-trips through (short) -25536.

@@ -29,8 +29,9 @@
 public class XLinkCoreSubscribeDeviceTask extends XLinkCloudMQTTTask<XLinkCoreSubscribeResult> {
     private static final String TAG = "XLinkCoreSubscribeDeviceTask";
     /**
-     * Drawn once per task from the shared TaskConfig counter. The same value goes into every
-     * request this task builds and is the only id onResponse accepts.
+     * Drawn once per task from the shared TaskConfig counter and reduced to the 16 bits the
+     * packet's message id field can carry. The same value goes into every request this task
+     * builds, is what getMsgId reports, and is the only id onResponse accepts.
      */
     private int mCurMsgId;
 
@@ -77,14 +78,19 @@
 
     public XLinkCoreSubscribeDeviceTask(Builder builder) {
         super(builder);
-        mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+        // The request carries the id as a short, so a counter value above 0xFFFF (or a negative
+        // one) would reach the cloud with its high bits dropped, and the echoed id could never
+        // equal the full value. Keeping only the low 16 bits makes the stored id the one sent.
+        mCurMsgId = TaskConfig.defaultConfig().getMessageId() & 0xFFFF;
     }
 
     @Override
     public void onResponse(byte[] response) {
         // Unlike the gateway tasks, parse exceptions are not caught here. The mask undoes sign
         // extension: an id of 40000 is sent as (short) -25536 and compares equal again after &
-        // 0xFFFF. Replies with another id, or that parse to null, set neither result nor error.
+        // 0xFFFF. Since mCurMsgId is already limited to 16 bits, both sides of the comparison lie
+        // in 0..65535. Replies with another id, or that parse to null, set neither result nor
+        // error.
         SubscribeResponsePacket responsePacket = ModelActionManager.parseBytes(SubscribeResponsePacket.class, response);
         if (responsePacket != null && (responsePacket.msgId & 0xFFFF) == mCurMsgId) {
             if (responsePacket.isSuccess()) {
